put and append each carry their own copy of the "compact if full, then grow if still full" logic. The two copies already differ in small ways, such as this.e against count, and could drift further. One shared path for making room before an insert is wanted, with behaviour unchanged.

Today put and append both run the same sequence before writing a new entry at the end or in the middle. If entries are marked (b) and e has reached c_2.length, they call gc. If the arrays are still full afterwards, they allocate arrays of idealIntArraySize(e + 1), copy both old arrays over and swap them in. The only real difference is that put must search for the insertion index again after gc, because compaction moves entries. append writes at the end, so it does not care. Because the sequence is written out twice, a later fix to the growth rule has to be made in two places.

I want one private helper that does both steps. put still needs to know whether compaction happened, so the helper returns true exactly when it ran gc. put then re-searches the index only in that case. Growing never moves entries within the live range, so re-searching before or after growth gives the same index. I considered extracting only the array growth, but the gc condition is duplicated too, and it belongs with growth because it decides whether growth is needed. append ignores the return value and reads this.e afterwards, as it does now.

Edge cases stay as they are. A map built with capacity 0 starts on the empty shared arrays, so the first append or put finds e >= length, skips gc because b is false, and grows. The slot-reuse branch in put is untouched, so it still never calls the helper. A test should cover a full array with one marked entry followed by a put that cannot reuse that slot, and a capacity-0 map filled by append.

Take keys [2,4,6] filling the arrays (e equals length) with 4 deleted, then put(5). The search gives insertion point 2, and d[2] holds 6's value, not the marker. Under the present lines gc leaves [2,6] with e = 2, the re-search gives 1, no growth happens, and the shift yields [2,5,6]. Under the new lines the helper compacts to the same [2,6] and returns true. put re-searches and gets 1, and the result is again [2,5,6].

@@ -125,19 +125,8 @@
             this.d[index] = value;
          } else {
             // gc moves entries, so after compacting the insertion index is searched again.
-            if(this.b && this.e >= this.c_2.length) {
-               this.gc();
+            if(this.makeRoom()) {
                index = ~ContainerHelpers.binarySearch(this.c_2, this.e, key);
-            }
-
-            if(this.e >= this.c_2.length) {
-               int newSize = ContainerHelpers.idealIntArraySize(this.e + 1);
-               int[] newKeys = new int[newSize];
-               Object[] newValues = new Object[newSize];
-               System.arraycopy(this.c_2, 0, newKeys, 0, this.c_2.length);
-               System.arraycopy(this.d, 0, newValues, 0, this.d.length);
-               this.c_2 = newKeys;
-               this.d = newValues;
             }
 
             // Shifts the entries from index onward one slot right; with e = 3 and index 1, two
@@ -176,25 +165,33 @@
       if(this.e != 0 && key <= this.c_2[this.e - 1]) {
          this.put(key, value);
       } else {
-         if(this.b && this.e >= this.c_2.length) {
-            this.gc();
-         }
-
+         this.makeRoom();
          int count = this.e;
-         if(count >= this.c_2.length) {
-            int newSize = ContainerHelpers.idealIntArraySize(count + 1);
-            int[] newKeys = new int[newSize];
-            Object[] newValues = new Object[newSize];
-            System.arraycopy(this.c_2, 0, newKeys, 0, this.c_2.length);
-            System.arraycopy(this.d, 0, newValues, 0, this.d.length);
-            this.c_2 = newKeys;
-            this.d = newValues;
-         }
-
          this.c_2[count] = key;
          this.d[count] = value;
          this.e = count + 1;
       }
+   }
+
+   // Compacts when marked entries fill the arrays, then grows both arrays if they are still full.
+   // Returns true when gc ran, since entries may then have moved.
+   private boolean makeRoom() {
+      boolean compacted = this.b && this.e >= this.c_2.length;
+      if(compacted) {
+         this.gc();
+      }
+
+      if(this.e >= this.c_2.length) {
+         int newSize = ContainerHelpers.idealIntArraySize(this.e + 1);
+         int[] newKeys = new int[newSize];
+         Object[] newValues = new Object[newSize];
+         System.arraycopy(this.c_2, 0, newKeys, 0, this.c_2.length);
+         System.arraycopy(this.d, 0, newValues, 0, this.d.length);
+         this.c_2 = newKeys;
+         this.d = newValues;
+      }
+
+      return compacted;
    }
 
    public int keyAt(int index) {
